The integer slider editor only ever labels its two ends. On a wide range such as 0 to 100 the user sees "0" and "100" and nothing in between, so it is hard to tell where a given position lies without reading the text field. Item and editor authors should be able to ask for evenly spaced labels between the bounds: through an item property, an editor option, or a value given when the slider is built in code. The existing end labels, their overrides and every current caller must behave exactly as today when no spacing is requested.

Today setValueOnly builds a Hashtable with exactly two entries, one JLabel keyed by min and one keyed by max, and hands it to setLabelTable on the owner's slider. The texts come from getMinText and getMaxText. Each looks first at the owner's options, then at the item's property, and otherwise formats the bound through the IntegerRangeFormat. Nothing else is ever put into the table, so there is no setting anywhere that can place a label between the bounds.

The missing piece is a spacing value and a place to apply it. The natural home for the labels is the Hashtable in setValueOnly, right after the two end entries are put in. I will pass the font the end labels use, minlabel.getFont(), which is the scaled font from getLabelFontSize, so the middle labels match the ends in size.

For where the spacing comes from, I follow the lookup that getMinText and getMaxText already use. First comes the owner's options via NumberSliderEditor.getOptions, then the item's own property via this.owner.item.getProperty, and only then a value fixed in the object. I define a string key, LABEL_STEP_KEY, in this class for the first two sources, because IntItem has no such key and I am not adding one to another class. One difference is deliberate. getMinText casts a present options entry straight to String and fails on anything else. For a step I check instanceof Number at both levels and fall through when the value is something else. A stray value in an options map then simply falls through to the item's property or the constructor value instead of a ClassCastException thrown out of setValueOnly. That is the safer behaviour for a purely cosmetic option.

The fixed fallback is a new final int labelStep field. The int-based constructor now delegates to a new four-argument constructor with a step of 0, which means "none". Code that builds the slider directly can therefore ask for spacing without touching item properties. The IntItem constructor cannot delegate, because it computes min and max from the settings first, so it assigns labelStep = 0 itself. A property under LABEL_STEP_KEY on that item is still honoured at display time through getLabelStep, since owner.item is probably the same IntItem that NumberSliderEditor passes in as `new SliderItem(this, item)`. That existing call keeps compiling and keeps its two-argument meaning.

I resolve the step in setValueOnly rather than at construction. getMinText and getMaxText also resolve at that moment, so an option changed between calls behaves the same way for end labels and step labels. It also means the IntItem constructor does not read the same property twice.

The label positions are min + step, min + 2·step and so on, strictly below max. Stopping before max matters because the table is keyed by Integer. A position equal to max would replace the max label, which may carry a localized MAX_VALUE_LABEL_KEY text. Starting after min protects the min label the same way. I do the arithmetic in long. With bounds near the int limits, min + k·step could otherwise wrap around and produce a position below max that never ends the loop.

A step that is tiny relative to the range would flood the slider with hundreds of overlapping labels and a large Hashtable. Instead of thinning them out in some arbitrary way, I add nothing at all when more than MAX_STEP_LABELS labels would result, and I set that limit to 50. The count of positions strictly between the bounds is (range − 1) / step for a positive range, computed in long. When the range is no larger than the step this gives 0. When min equals max the range is 0, (−1) / step is 0 in Java, or −1 for a step of 1, and nothing is added. When min exceeds max the count is zero or negative. So a single check, count <= 0 or count > MAX_STEP_LABELS, covers all of these, and a step of zero or less is rejected before any division.

Each middle label gets its text from this.format.format with the Integer class fetched through the same classCacheT expression the file already uses. It is centred with alignment 0, SwingConstants.CENTER, since unlike the end labels it has room on both sides. The font is the one passed in. The Font parameter needs an import of java.awt.Font, placed as its own group ahead of the java.util import to match the existing grouping.

Some examples. With min 0, max 100 and no step anywhere, the table today holds 0 and 100, and it still holds exactly those two entries afterwards, because getLabelStep returns 0 and addStepLabels returns at once. With min 0, max 100 and a step of 25 from any of the three sources, the range is 100 and the count is 99 / 25 = 3, so labels "0", "25", "50", "75", "100" appear, the middle three formatted by the range format. A step of 30 gives 99 / 30 = 3 labels, at 30, 60 and 90, and max keeps its own label at 100. A step of 100 gives 99 / 100 = 0, so nothing is added. A step of 1 on 0 to 1000 gives 999, which is above the limit of 50, so only the end labels remain.

Nothing about values changes. applyValue, getValue and commitText are untouched. The range is still set before applyValue, and the existing comment saying the range and labels precede applyValue stays true. The "If min equals max" comment is still accurate, and I extend the comment there to say the stepped labels avoid the end keys. The class header comment names only the end labels, so I update it to mention the optional labels between them. The new field gets a short javadoc explaining that zero or less means none and that options and properties override it.

A test should pin down several things. No step must leave exactly two table entries. A step of 25 on 0 to 100 must yield keys 0, 25, 50, 75 and 100, with the min and max labels unchanged. A step that lands on max, for example 50 on 0 to 100, must still show the max label's text at 100, not a formatted middle label. A count above 50 must add nothing. A non-Number options entry must fall through to the property or the constructor value and must not throw. The precedence order of options, then property, then constructor value also needs a test.

I also need to confirm that getOptions returns something with a plain get(Object). It is already used with containsKey and get here, so that is very probably so. The same goes for getProperty accepting the string key the way it accepts DefaultEditorFactory.MIN_VALUE_LABEL_KEY.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer value to a NumberSliderEditor's slider and text field within a min..max range,
  * taken either from an IntItem's properties or passed in directly. setValueOnly installs the field
- * document, the slider range and its end labels, then pushes the value. applyValue moves the
+ * document, the slider range, its end labels and any labels at a configured step between them,
+ * then pushes the value. applyValue moves the
  * slider while its listener is switched off. commitText parses the field text through an
  * IntegerRangeFormat, falls back to the slider position when the text does not parse, and rewrites
  * the field with the formatted result.
@@ -11,6 +12,8 @@
 import app.graph.support.Converter;
 import app.table.ConstantTable2;
 
+import java.awt.Font;
+
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -23,7 +26,22 @@
      */
     final int min;
     final int max;
+    /**
+     * Distance between the labels drawn between min and max; zero or less draws only the two end
+     * labels. A Number under LABEL_STEP_KEY in the owner's options or the item's properties
+     * overrides it when setValueOnly runs.
+     */
+    final int labelStep;
     final Converter format;
+    /**
+     * Key of the editor option or item property that holds the label step as a Number.
+     */
+    static final String LABEL_STEP_KEY = "labelStep";
+    /**
+     * Above this many intermediate labels the slider shows only its end labels, so a tiny step on
+     * a wide range does not flood the label table.
+     */
+    static final int MAX_STEP_LABELS = 50;
     private final NumberSliderEditor owner;
     private static final long decryptKey = ConstantTable2.merge(6937764977228640578L,485809071343349751L,null).advance(148721144527992L);
 
@@ -36,14 +54,25 @@
         Number max = (Number)settings.getProperty(IntItem.MAX_KEY);
         this.min = min.intValue();
         this.max = max.intValue();
+        // A step stored on the item is picked up by getLabelStep when the labels are built.
+        this.labelStep = 0;
         this.format = new IntegerRangeFormat(this.min, this.max);
     }
 
     public SliderItem(NumberSliderEditor item, int min, int max) {
+        this(item, min, max, 0);
+    }
+
+    /**
+     * As above, with a label every labelStep units between min and max unless the owner's options
+     * or the item's properties give another step.
+     */
+    public SliderItem(NumberSliderEditor item, int min, int max, int labelStep) {
         super(item);
         this.owner = item;
         this.min = min;
         this.max = max;
+        this.labelStep = labelStep;
         this.format = new IntegerRangeFormat(min, max);
     }
 
@@ -133,9 +162,11 @@
         maxlabel.setAlignmentX(1.0F);
         maxlabel.setFont(minlabel.getFont());
         // If min equals max, both labels share one key and the max label replaces the min label.
+        // Stepped labels never use the min or max keys, so the end labels always keep their text.
         Hashtable labels = new Hashtable(5);
         labels.put(new Integer(this.min), minlabel);
         labels.put(new Integer(this.max), maxlabel);
+        this.addStepLabels(labels, minlabel.getFont());
         // The range and labels are set before applyValue, so the value is placed against the new
         // bounds.
         NumberSliderEditor.getSlider(this.owner).setMinimum(this.min);
@@ -146,6 +177,47 @@
     }
 
     /**
+     * The step in effect for the label table: the owner's options entry for LABEL_STEP_KEY, then
+     * the item's property of that key, when either is a Number; otherwise the step given at
+     * construction. Values of any other type are ignored.
+     */
+    private int getLabelStep() {
+        if (NumberSliderEditor.getOptions(this.owner) != null && NumberSliderEditor.getOptions(this.owner).get(LABEL_STEP_KEY) instanceof Number) {
+            return ((Number)NumberSliderEditor.getOptions(this.owner).get(LABEL_STEP_KEY)).intValue();
+        } else if (this.owner.item.getProperty(LABEL_STEP_KEY) instanceof Number) {
+            return ((Number)this.owner.item.getProperty(LABEL_STEP_KEY)).intValue();
+        } else {
+            return this.labelStep;
+        }
+    }
+
+    /**
+     * Adds a centred label at min + step, min + 2 * step and so on, stopping before max so the end
+     * labels keep their keys. Nothing is added when the step is not positive, when no position
+     * fits strictly between min and max, or when more than MAX_STEP_LABELS labels would result.
+     */
+    private void addStepLabels(Hashtable labels, Font font) {
+        int step = this.getLabelStep();
+        if (step <= 0) {
+            return;
+        }
+
+        // Long arithmetic keeps min + k * step from wrapping for bounds near the int limits.
+        long range = (long)this.max - (long)this.min;
+        long count = (range - 1L) / step;
+        if (count <= 0L || count > MAX_STEP_LABELS) {
+            return;
+        }
+
+        for (long position = (long)this.min + step; position < this.max; position += step) {
+            Integer number = new Integer((int)position);
+            JLabel label = new JLabel(this.format.format(number, NumberSliderEditor.classCacheT == null ? (NumberSliderEditor.classCacheT = NumberSliderEditor.loadClass("java.lang.Integer")) : NumberSliderEditor.classCacheT), 0);
+            label.setFont(font);
+            labels.put(number, label);
+        }
+    }
+
+    /**
      * The label text is, in order: the owner's options entry for MIN_VALUE_LABEL_KEY, then the
      * item's property of that key if it is a String, both passed through localize; otherwise min
      * formatted by the range format. An options entry that is not a String fails the cast.
